The sport icon after the game name in an outright game header is always drawn at the drawable's own size. If the name text is smaller than the icon, the icon makes the line taller. If the user picks a large font, the icon looks tiny beside the name. A screen that creates this header should be able to ask for a sport icon that follows the name's text size and keeps its proportions. Screens that do not ask for it must look exactly as they do today, and their existing calls must compile unchanged.

When the header builds the early payout name, it loads the sport icon and calls setBounds with intrinsicWidth and intrinsicHeight. It then wraps the drawable in an ImageSpan with ALIGN_BASELINE. An ImageSpan takes its size on the line from the drawable's bounds, so those four numbers alone decide how big the icon looks. Nothing in that calculation involves the text it sits next to.

This shows up in two opposite ways. ALIGN_BASELINE puts the bottom of the drawable on the baseline, and the span reports the drawable's height as its ascent. An icon taller than the ascent of the font therefore pushes the whole line up. The name text, in contrast, probably uses a size that scales with the user's font setting, whereas intrinsic dimensions depend only on the screen density. With a large font the name grows and the icon stays as it was.

Take a name whose font has an ascent of 30 pixels above the baseline and an icon of 48 by 48 pixels. Today the bounds are 0, 0, 48, 48, so the icon claims 48 pixels above the baseline where the text needs only 30. With the text-based size the bounds become 0, 0, 30, 30, and the icon fits in the space the text already takes. If the same name is shown in a large font with an ascent of 56 pixels, today's bounds are still 48 by 48, while the new ones are 56 by 56.

The height I want is the ascent, not the text size. The textSize value also accounts for the part below the baseline, roughly speaking, and a baseline-aligned icon does not use that part. In fontMetricsInt, ascent is a negative number because it is measured upwards from the baseline, so the height is its negation. With that height the span's ascent equals the font's ascent, and the icon no longer makes the line taller. The alignment can stay ALIGN_BASELINE.

Changing the size for everyone would be less code, but it would alter the look of every header that exists now, and some icons may have been drawn for their current size. I prefer a choice made when the holder is created, with the intrinsic size kept as the behaviour for anyone who does not choose. A two-value enum, IconSize, says more at the call site than a bare Boolean, and a when over it stays exhaustive if a third size is ever needed.

The choice has to reach the constructor, and this is where compatibility needs care. The obvious route is a fourth parameter with a default value. However, a Kotlin lambda written outside the parentheses always binds to the last parameter. A caller that passes onEarlyPayoutClick that way would suddenly be handing a lambda to an IconSize parameter and would stop compiling.

So the primary constructor takes iconSize without a default, and a secondary constructor keeps today's three parameters, with the same names and order, and passes IconSize.INTRINSIC. Positional arguments, named arguments and a trailing lambda all keep working. I know that the event list adapter constructs this holder, and I still have to check which of those forms it uses, but none of them can break. Code that only casts to the class or reads MIN_COUNT is unaffected.

The drawable's proportions have to survive the scaling, because a sport icon need not be square. The width is the new height multiplied by intrinsicWidth and divided by intrinsicHeight. For an icon of 60 by 40 pixels and an ascent of 30, this gives 30 times 60 divided by 40, which is 45, so the bounds are 45 by 30. Integer division can drop a fraction of a pixel, which does not matter at these sizes, and a lower limit of 1 keeps a very narrow icon from vanishing.

Some drawables have no intrinsic size and return -1 for both dimensions. Dividing by that would give a meaningless ratio, so for text-based sizing such an icon becomes a square with the text's height. In the default mode these drawables still get bounds of -1 by -1, as they do now. That is not useful, but the default promises not to change anything, so I leave it alone.

The bounds calculation moves into a small private function, applyIconBounds, which takes the drawable and the TextView. The binding code is already deeply nested, and a when with two sizing rules inside it would be hard to read. The safe call on sportIcon stays, so a null drawable skips the sizing exactly as it skips setBounds today. The call also remains inside the existing try, so an exception while measuring still falls back to the plain name.

The ascent is read while the name is being built, so it reflects the text size the view has at that moment. If something changes the text size later without another bind, the icon keeps its old bounds until the name is built again. A font setting change normally recreates the activity, so I do not add a listener for it. An enlarged bitmap icon will also look softer than a vector one, which is a reason to look at the icon resources before a screen opts in.

A test should bind an early payout header, read the ImageSpan from the name text and check its drawable's bounds. With the three-argument constructor, the bounds must equal the drawable's intrinsic size. With MATCH_TEXT, the height must equal the negated ascent of the name's paint, and the width must follow the ratio for a drawable that is not square. Two more cases are worth pinning down: a drawable without intrinsic dimensions gives a square, and a larger text size on the view before the bind gives a taller icon.

It also makes sense for the comment at the top of the class to describe the choice, because it already explains when the sport icon appears. It mentions taps on "the icon", which means the early payout icon and not the sport icon, so the new sentences name the sport icon explicitly. Nothing about click handling or the number of spaces after the name needs to change for this.

@@ -4,9 +4,13 @@
  * OutrightGameHeaderUI and leaves the views untouched for any other EventUI. The nested list gets
  * a GroupAdapter once and afterwards only receives new lists. Taps inside that list go to
  * onGameClick, while a tap on the icon goes to onEarlyPayoutClick with the bound item.
+ *
+ * The sport icon after the game name is drawn at its own size by default. A screen can pass
+ * IconSize.MATCH_TEXT to have the sport icon follow the text size of the game name instead.
  */
 package app.event.ui2
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -25,12 +29,37 @@
 class OutrightGameHeaderViewHolder(
     val binding: AccountItemBinding,
     val onGameClick: (NodeEvent) -> Unit,
-    val onEarlyPayoutClick: (OutrightGameHeaderUI) -> Unit
+    val onEarlyPayoutClick: (OutrightGameHeaderUI) -> Unit,
+    val iconSize: IconSize
 ) : BaseEventBinder(binding) {
 
     companion object {
         const val MIN_COUNT = 0
     }
+
+    // How large the sport icon after the game name is drawn.
+    enum class IconSize {
+        // The drawable's own width and height, whatever the text size is.
+        INTRINSIC,
+
+        // As tall as the game name's text above the baseline, with the drawable's proportions
+        // kept. The icon then grows and shrinks with the text and does not make the line taller.
+        MATCH_TEXT
+    }
+
+    // Keeps the sport icon at its own size. This is a separate constructor rather than a default
+    // value for iconSize, so that onEarlyPayoutClick stays the last parameter here and can still
+    // be passed as a trailing lambda.
+    constructor(
+        binding: AccountItemBinding,
+        onGameClick: (NodeEvent) -> Unit,
+        onEarlyPayoutClick: (OutrightGameHeaderUI) -> Unit
+    ) : this(
+        binding,
+        onGameClick,
+        onEarlyPayoutClick,
+        IconSize.INTRINSIC
+    )
 
     override fun bind(ui: EventUI, position: Int) {
         when (ui) {
@@ -78,13 +107,9 @@
                                 val sportIcon =
                                     binding.root.context.getDrawable(sportIconResId)
 
-                                // Create proper ImageSpan
-                                sportIcon?.setBounds(
-                                    0,
-                                    0,
-                                    sportIcon.intrinsicWidth,
-                                    sportIcon.intrinsicHeight
-                                )
+                                // Create proper ImageSpan. It takes its size from the
+                                // drawable's bounds, so they are set first.
+                                sportIcon?.let { applyIconBounds(it, gameNameText) }
                                 builder.setSpan(
                                     ImageSpan(sportIcon, ImageSpan.ALIGN_BASELINE),
                                     builder.length - 1,
@@ -134,4 +159,32 @@
         }
     }
 
+    // Sets the bounds of the sport icon according to iconSize.
+    private fun applyIconBounds(icon: Drawable, nameText: TextView) {
+        when (iconSize) {
+            IconSize.INTRINSIC -> icon.setBounds(
+                0,
+                0,
+                icon.intrinsicWidth,
+                icon.intrinsicHeight
+            )
+
+            IconSize.MATCH_TEXT -> {
+                // The ascent is negative because it is measured upwards from the baseline. The
+                // icon stands on the baseline, so this height fills the line without raising it.
+                val height = (-nameText.paint.fontMetricsInt.ascent).coerceAtLeast(1)
+                icon.setBounds(0, 0, scaledIconWidth(icon, height), height)
+            }
+        }
+    }
+
+    // Returns the width that keeps the icon's proportions at the given height. A drawable without
+    // an intrinsic size reports -1 and has no proportions to keep, so it becomes a square.
+    private fun scaledIconWidth(icon: Drawable, height: Int): Int {
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            return height
+        }
+        return (height * icon.intrinsicWidth / icon.intrinsicHeight).coerceAtLeast(1)
+    }
+
 }
